The search tests claim to cover searching from the hot words, but no test ever taps one. The whole-mall test only reads the first tag's text, and the category test only waits for the tags. A tapped hot word that opens nothing would pass unnoticed on either screen.

Today the hot words are only checked to exist. `openSearch` waits until the header's tag layout holds exactly two children. `aTypedWordOpensTheResultsTheServerFound` reads the first tag's text and asserts it is "青花", then types "茶盏" into `keywords` instead. In `aCategorysSearchFindsItsProducts` the poll lays out `recy_view` until `tag_layout` has two children, then also types a word ("杯"). The path a user most often takes on these screens, tapping a suggested word, is exercised nowhere, even though the class description says the whole-mall search is covered from its hot words.

I want one case per search screen. Each taps the first hot-word tag and checks that the right results screen is started. For the whole-mall search I can reuse `openSearch` and `hotWords`, since they already guarantee two tags exist. Then I tap child 0 and take the intent with `getNextStartedActivity`, as the typed-word test does. Its component must be `MallTopSearchResultActivity`. For the category search I follow the same chain as the existing category test: `MallSecondCategoryActivity.start`, the navigation's `search_item`, and `MallTypeSearchActivity` obtained through `MallTestSupport.opened`. I lay the list out inside the wait on every poll, as that test's comment explains. After the tap, the results screen is obtained from the search screen with `MallTestSupport.opened`, which probably fails when nothing of that class was started.

I deliberately stop at "the right screen opened" and don't assert result counts or titles. Those fixtures pin down only what the server returns for "茶盏" and "杯", and I would be guessing at the answer for "青花". The tap goes to the tag's child view itself, the view the tag layout holds. Its `text_tag` child is only where the label lives.

As an example: after `openSearch`, tapping tag 0 ("青花") currently has no test at all. Under the new case the next intent it leaves queued must have the class name `MallTopSearchResultActivity`. If it leaves none, `next` is null and the test fails there. For the category page with id 11 "瓷器", tapping its first tag must lead to a `MallTypeSearchResultActivity` opened from the `MallTypeSearchActivity`. No existing check changes, and no helper needs a new signature.

@@ -103,6 +103,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 4000);
         assertEquals("宋式茶盏", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aHotWordOpensTheResults() {
+        MallSearchActivity search = openSearch();
+        ViewGroup tags = hotWords(search);
+        // Tapping a tag is expected to search for its word, as typing it and pressing search does.
+        MallTestSupport.tap(tags.getChildAt(0));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(MallTopSearchResultActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +147,25 @@
         MallTestSupport.layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("青花缠枝莲纹杯", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aCategorysHotWordOpensItsResults() {
+        MallTestSupport.signIn(RuntimeEnvironment.getApplication(), true);
+        android.app.Activity opener = MallTestSupport.opener();
+        MallSecondCategoryActivity.start(opener, 11, "瓷器");
+        MallSecondCategoryActivity category = MallTestSupport.opened(opener, MallSecondCategoryActivity.class);
+        MallTestSupport.tap(category.findViewById(R.id.navigation).findViewById(R.id.search_item));
+        MallTypeSearchActivity search = MallTestSupport.opened(category, MallTypeSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recy_view);
+        MallTestSupport.waitFor("the hot words", () -> {
+            MallTestSupport.layout(list);
+            ViewGroup tags = list.findViewById(R.id.tag_layout);
+            return tags != null && tags.getChildCount() == 2;
+        });
+        MallTestSupport.tap(((ViewGroup) list.findViewById(R.id.tag_layout)).getChildAt(0));
+        // The tapped word is expected to open the category's results, as a typed word does.
+        MallTestSupport.opened(search, MallTypeSearchResultActivity.class);
     }
 
     @Test
